The optional form data list in Enrollment has its parcel layout spelled out twice: once inside writeToParcel and once inside an argument expression in createFromParcel. The two halves sit far apart and each carries its own comment, so a change to one can easily miss the other and misalign everything read after it. Please simplify this so that the list layout is described in one spot and the two parcel methods read as plain field sequences. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

Enrollment writes three simple fields to the parcel and then an optional list. The simple fields take one call each, but the list needs a presence flag, a count and the entries themselves. That small format is written inline in writeToParcel and reversed inline in createFromParcel, so anyone who wants to check it has to compare two distant blocks and two separate comments.

The write side is denser than it needs to be. It chains announcementFormData?.let with an elvis operator, so the null case is handled in the last line, after the whole non-null case. This works only because the let block ends in forEach, which returns Unit and is therefore never null. If someone later ended that block with an expression that can be null, a trailing 0 would be written after the entries as well. The lambda parameter of forEach also reuses the name announcementFormData, so the same word means the list on one line and a single entry a few lines further down.

The read side has a different awkwardness. The fourth constructor argument is an if expression whose else branch declares a size, allocates an ArrayList, fills it in a counted loop and yields it as the last expression. The other three arguments are single reads. The loop index is never used, and the whole branch amounts to building a list of a known size from repeated reads.

I want the two halves to become a pair of private functions placed next to each other, with one comment that covers both. The companion object is a natural home, because it already holds CREATOR and can be reached without an instance. That matters for the reader: createFromParcel runs before any Enrollment exists, so an instance method would not serve it. Both the instance method writeToParcel and the nested Creator class can call private members of the companion.

I make both functions extensions on Parcel, named writeFormDataList and readFormDataList. Inside the existing parcel.apply block, the write call then looks like the writeSerializable and writeInt calls above it. In the constructor call, the fourth argument becomes a single read on parcel, like the three before it. Each method then shows the order of the fields and nothing else.

The obvious alternative is the platform's own typed list support, such as writeTypedList with createTypedArrayList. I reject it because it brings its own encoding: null is marked by a count of -1 there, whereas this class writes a separate flag. Announcement writes an enrollment into its own parcel and reads it back through Enrollment.CREATOR, so both ends would probably still agree. A simplification should nevertheless leave the sequence of values alone, and keeping the present layout means there is nothing to argue about.

In the writer I test for null first, write 0 and return. The rest of the function then deals only with a real list: it writes 1, the size and each entry in order. Because the list arrives as a parameter, the null check smart-casts it, which it could not do directly on the mutable announcementFormData property. That is also why the safe call goes away without a local copy taking its place.

In the reader I return null when the flag is 0, and otherwise read the size and build the result with the standard List(size) function. That function calls its initializer once per index in ascending order, so the entries are consumed from the parcel in the order in which they were written. It is backed by an ArrayList, so the value is the same kind of list as today. The explicit java.util.ArrayList import then has no remaining use and goes away.

Take an enrollment whose list is null. Today the elvis branch writes a single 0 after the date, and createFromParcel sees 0 and passes null. With the new functions the early return writes the same single 0, and the reader returns null after consuming just that one integer. Now take a list with two entries. Today the parcel gets 1, then 2, then the fields of both entries. The new writer emits the same 1 and 2 followed by the same two writeToParcel calls with the same flags, and the new reader takes 1, takes 2 and calls AnnouncementFormData.CREATOR twice.

The empty list is the case most easily lost in a cleanup like this one. It writes 1 and then 0, and it has to come back as an empty list rather than null. The flag and the size stay separate values in the new code, so List(0) gives an empty list and the distinction survives. The reader also keeps treating any non-zero flag as present, exactly as the current comparison with 0 does, instead of testing for 1.

The comments have to move with the code. The two inline explanations merge into one above the pair, which keeps the example with two entries and the remark about the empty list. The header comment still describes the layout correctly, but I add where the two halves live, so that a reader looking for the list format goes straight to the companion object. Callers notice nothing, because both functions are private and CREATOR, Creator and writeToParcel keep their signatures.

A test for this should round-trip an enrollment through a Parcel with a null list, an empty list and a list of two entries, and compare the list each time. It should also write a marker integer after the enrollment and read it back, since that shows that the reader consumes exactly what the writer produced. Checking the raw integers after the date for the null and empty cases, 0 and then 1 followed by 0, would pin the layout itself and not merely the agreement between the two functions.

@@ -3,8 +3,9 @@
  * an optional list of AnnouncementFormData entries. In the parcel, the id and date are written as
  * Serializable. The list is written as a presence flag, a count and then each entry, written
  * inline through AnnouncementFormData.writeToParcel. Creator reverses this layout using
- * AnnouncementFormData.CREATOR. getRegisterDate renders the update date as text in the company
- * time zone.
+ * AnnouncementFormData.CREATOR. Both halves of the list layout sit side by side in the companion
+ * object, as writeFormDataList and readFormDataList. getRegisterDate renders the update date as
+ * text in the company time zone.
  */
 package com.bramelor.tube.data.model.news.announcement
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName
 import com.bramelor.tube.TubeApp
 import com.bramelor.tube.utils.DateFormatterUtils
-import java.util.ArrayList
 import java.util.Date
 import java.util.UUID
 
@@ -41,18 +41,7 @@
                         writeSerializable(announcementEnrollmentId)
                         writeInt(displayEnrollmentNumber)
                         writeSerializable(displayEnrollmentUpdateOn)
-                        // A non-null list is written as 1, its size and then the entries. A null
-                        // list is written as a single 0. With two entries the layout is 1, 2 and
-                        // then five fields per entry. An empty list writes 1 and 0, so it reads
-                        // back as an empty list rather than null.
-                        announcementFormData?.let {
-                                writeInt(1)
-                                writeInt(it.size)
-                                it.forEach { announcementFormData ->
-                                        announcementFormData.writeToParcel(parcel, flags)
-                                }
-                        } ?: writeInt(0)
-
+                        writeFormDataList(announcementFormData, flags)
                 }
         }
 
@@ -62,20 +51,7 @@
                                 announcementEnrollmentId = parcel.readSerializable() as UUID,
                                 displayEnrollmentNumber = parcel.readInt(),
                                 displayEnrollmentUpdateOn = parcel.readSerializable() as Date,
-                                announcementFormData = if (parcel.readInt() == 0) {
-                                        null
-                                } else {
-                                        // The size is read only after a non-zero flag, which
-                                        // matches the write order. Each entry carries no header of
-                                        // its own, so CREATOR reads exactly its five fields in
-                                        // turn.
-                                        val size = parcel.readInt()
-                                        val list = ArrayList<AnnouncementFormData>(size)
-                                        for (i in 0 until size) {
-                                                list.add(AnnouncementFormData.CREATOR.createFromParcel(parcel))
-                                        }
-                                        list
-                                }
+                                announcementFormData = parcel.readFormDataList()
                         )
                 }
 
@@ -87,6 +63,29 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Enrollment> = Creator()
+
+                // The next two functions are the two halves of one layout and must change together.
+                // A null list is a single 0. A non-null list is 1, its size and then the entries,
+                // which carry no header of their own. With two entries the layout is 1, 2 and then
+                // five fields per entry. An empty list is 1 and 0, so it reads back as an empty
+                // list rather than null.
+                private fun Parcel.writeFormDataList(list: List<AnnouncementFormData>?, flags: Int) {
+                        if (list == null) {
+                                writeInt(0)
+                                return
+                        }
+                        writeInt(1)
+                        writeInt(list.size)
+                        list.forEach { it.writeToParcel(this, flags) }
+                }
+
+                private fun Parcel.readFormDataList(): List<AnnouncementFormData>? {
+                        if (readInt() == 0) {
+                                return null
+                        }
+                        val size = readInt()
+                        return List(size) { AnnouncementFormData.CREATOR.createFromParcel(this) }
+                }
         }
 
         /**
